The card payment screen reads the stored amount with Float.parseFloat and swallows every failure. An amount written with a decimal comma, as the default French locale would produce, counts as "nothing to pay". The stored text "NaN" or "Infinity" slips past the empty-order check and goes to the card reader. A large sum shows in the status text as "1.0E7". The amount should be read robustly, and shown in plain digits.

Today onCreate starts with montant at 0 and tries Float.parseFloat on myLastCmde.getSumup(), catching any Exception. The guard then refuses to charge when isLoggedInSumup() is false or montant <= 0. Otherwise it calls SumUpPayment.checkout(montant, monaie) and builds the status message by concatenating montant directly, which means Float.toString. There are three weaknesses in this short path, and all of them concern how the stored amount is turned into a number and back into text.

The first is the decimal separator. The app falls back to "fr" in attachBaseContext. An amount that was probably formatted with the default locale somewhere upstream would read "12,50". parseFloat throws on that, the exception is swallowed, montant stays 0, and the customer is told there is nothing to pay, even though the order is real. The second is that parseFloat happily accepts "NaN" and "Infinity". NaN <= 0 is false, and so is Infinity <= 0, so the guard lets such a value through to checkout. The third is display. Float.toString switches to exponent form from ten million upwards, so a 10000000 charge is announced as "1.0E7". That is unreadable on a receipt-like status line in a currency where such sums are plausible.

I want a small static reader, lireMontant, and a small formatter, afficherMontant, both kept in this class. Parsing and display are then each defined once, and the messages for the paid and unpaid cases cannot drift apart. The reader trims the text and replaces a comma with a point before parsing. It returns 0 for null, for anything parseFloat rejects, and for NaN or infinite results. Returning 0 keeps the existing guard as the single place that decides "nothing to pay", so I don't need a second branch or a new message. I catch NumberFormatException rather than Exception now, because null is handled explicitly before the call. I also update the comment above the guard to say "usable stored amount".

For display, I considered String.format with two decimals. That would change the text for every normal amount ("12.5" would become "12.50") and tie the output to a locale. Instead I go through new BigDecimal(Float.toString(montant)).toPlainString(). That keeps ordinary values exactly as they print today, so 12.5 stays "12.5" and 12.0 stays "12.0". Only the exponent form is expanded: 1.0E7 becomes "10000000". The amount handed to SumUpPayment.checkout is still the same float, so the charge itself is unchanged for amounts that parsed before. This needs an import of java.math.BigDecimal.

Some examples. With a stored "12,50", the present code shows the "nothing to pay" text. The new code charges 12.5 and, if paid, shows the paid text followed by "12.5" and the currency. With a stored "NaN", the present code calls checkout with NaN, while the new code reports nothing to pay. With a stored "10000000", the present message ends in "1.0E7", and the new one ends in "10000000". Inputs such as "1.250,50" still fail to parse and give 0, which is the safe outcome.

The paid and unpaid flows, the SecondActivity restart with Botschaft "111", loggoutSumup and finish all stay as they are. A Robolectric test should store "12,50" and expect a charge rather than the nothing-to-pay text. It should store "NaN" and expect the nothing-to-pay text. And it should store a ten-million amount and check that the status text contains no "E".

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sumup.merchant.reader.api.SumUpPayment;
+
+import java.math.BigDecimal;
 
 /**
  * The card payment screen that SecondActivity's card button (gotocardpay) opens, after it
@@ -26,26 +28,50 @@
         setContentView(R.layout.activity_paypalpayement);
         TextView statut = findViewById(R.id.statutPaypal);
         MyLastCmde myLastCmde = new MyLastCmde(this);
-        float montant = 0;
-        try {
-            montant = Float.parseFloat(myLastCmde.getSumup());
-        } catch (Exception ignored) {
-        }
-        // Without a stored amount (or with an empty order) there is nothing to charge.
+        float montant = lireMontant(myLastCmde.getSumup());
+        // Without a usable stored amount (or with an empty order) there is nothing to charge.
         String message;
         String monaie = new ShareFirstPara(this).getMonaie();
         if (!myLastCmde.isLoggedInSumup() || montant <= 0) {
             message = getResources().getText(R.string.screens9_rien_a_payer).toString();
         } else if (SumUpPayment.checkout(montant, monaie)) {
-            message = getResources().getText(R.string.screens9_carte_payee) + " " + montant + " " + monaie;
+            message = getResources().getText(R.string.screens9_carte_payee) + " " + afficherMontant(montant) + " " + monaie;
             startActivity(new Intent(this, SecondActivity.class).putExtra("Botschaft", "111"));
         } else {
-            message = getResources().getText(R.string.screens9_carte_non_payee) + " " + montant + " " + monaie;
+            message = getResources().getText(R.string.screens9_carte_non_payee) + " " + afficherMontant(montant) + " " + monaie;
         }
         statut.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         myLastCmde.loggoutSumup();
         finish();
+    }
+
+    /**
+     * Reads the amount stored by MyLastCmde.initsumupPay. A decimal comma is accepted as well as
+     * a point; anything unreadable, not a number or infinite counts as nothing to pay (0).
+     */
+    private static float lireMontant(String brut) {
+        if (brut == null) {
+            return 0;
+        }
+        float montant;
+        try {
+            montant = Float.parseFloat(brut.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(montant) || Float.isInfinite(montant)) {
+            return 0;
+        }
+        return montant;
+    }
+
+    /**
+     * Writes an amount for the status text without the exponent form that Float.toString uses
+     * for large amounts (1.0E7 becomes 10000000); other amounts read as before (12.5 stays 12.5).
+     */
+    private static String afficherMontant(float montant) {
+        return new BigDecimal(Float.toString(montant)).toPlainString();
     }
 
     @Override
